Several branches of the payload runnable spell out the same control flow by hand. Two run a command and then call back into its executor even if the command throws. Two complete a target from a computed value and send any Exception to its failure side. Three fetch a controller's callback and cast it to the adapter before using it. Each rule, including what happens on an Error, is therefore repeated or explained in only one place, and copies can drift apart. State each rule once, and keep every result, exception and call order as it is today.

The runnable picks a branch by kind, and several of those branches differ only in the objects they touch. The flow around those objects is written out again each time. I see three such shapes: run and then notify, complete or fail, and fetch the controller's adapter. None of them is wrong today. The trouble is that the guarantees live in repeated try blocks, and a later correction to one copy can easily miss its twin.

The first shape is in kind 7 and in the branch that casts first to SerialExecutor. Both run a Runnable inside try and make one call in finally, a() in one case and scheduleNext() in the other. That finally is the whole point of both branches: if the notification were skipped after a throwing command, the executor would probably stop moving through its work. A rule that important should have one body, with the branch supplying only the command and the call that follows.

The second shape is in kind 6 and in the branch that calls callable.call(). Each computes a value, passes it to a setter, and catches Exception to call setException. Only kind 6 has a comment saying that an Error is not routed and leaves the task incomplete. The callable branch behaves the same way, since it also catches Exception and not Throwable, but nothing beside its catch says so. With the flow stated once, the explanation covers both.

The third shape is smaller. Kinds 2, 3 and 4 each call controller.callback(), keep the value in a local, and cast that local to CallbackAdapter on the line where they use it. The local serves no other purpose. A private function that takes the controller and returns the adapter removes the cast from the three branches, leaving onResult or onError as the visible difference between them.

I considered merging branches outright, for example giving kind 7 and the serial branch one body that inspects the executor type. That would be worse. Kind 7 takes its command from first and its executor from second, while the serial branch takes them the other way round, and the two executors have differently named methods. Folding them together would need a type test or an adapter object, which is more logic than it saves. Small private helpers keep the branches separate and their casts readable.

For the two flow helpers I take function parameters and mark them inline. The branches then read as one short statement and no function object has to be created for each run. The completion helper takes a single block that both computes and sets, rather than a separate compute step and a result handler. That way the value goes straight from provider.compute() to setResult, or from callable.call() to set, with no intermediate type for me to declare and possibly get subtly wrong on nullability.

That single block also preserves a detail that is easy to lose. Today the setter call sits inside the try together with the computation, so if setResult itself throws an Exception, it is caught and passed to setException. Moving the setter out of the guarded region would look tidier but would change that. The block I pass contains both calls, so an Exception from either one still reaches the failure side, and an Exception thrown by setException still leaves run().

Take kind 6 with a provider whose compute() returns 42. The present lines store 42 in a local and call setResult(42), and the new lines call setResult with the same 42. If compute() throws IllegalStateException("boom"), both forms call setException with that very instance and return normally. If it throws an OutOfMemoryError, neither form catches it, so it leaves run() and neither setter is called.

Take kind 7 with a command that throws IllegalArgumentException("bad"). Today a() is called once in finally and the exception then propagates out of run(). With the shared helper the command runs in the try and the same a() call is made in the finally, so a caller sees the same sequence. If a() throws as well, its exception replaces the first one in both versions, because that is how finally works.

Order of evaluation needs care in two spots. In kind 7 and the serial branch, both payloads are cast before the command starts, so a mismatched executor fails before any work is done. I keep those locals above the helper call so that this stays true. In kind 3 the callback is fetched before exceptionRef.element is read. Writing the element read as the argument of onError on the returned adapter keeps the fetch first and still reads the element at run time, which the comment there promises.

The comments have to move with the behaviour. The notes about Error and about the finally call describe the shared flow, so they belong on the helpers, phrased for any target and not just the task source. The comment on the element read stays in kind 3, as it concerns only that branch. The helpers are private, so other files gain nothing new to depend on, and no import changes.

A test should pin the guarantees rather than the helpers. For both executor branches, a throwing command must produce exactly one notification, and the original throwable must come out. For both completing branches, a value must reach the success setter, an Exception must reach setException as the same instance, and an Error must escape with neither called. For kind 3, storing a value into the reference after construction and before run() should show that the later value is reported. All of these should hold before the change as well as after it, which is the right check for a refactor.

@@ -100,25 +100,21 @@
             2 -> {
                 val controller = first as CredentialRequestController
                 val response = second as CredentialResponse
-                val callback = controller.callback()
-                (callback as CallbackAdapter).onResult(response)
+                adapterOf(controller).onResult(response)
                 return
             }
             3 -> {
                 val controller = first as CredentialRequestController
                 val exceptionRef = second as Ref.ObjectRef<*>
-                val callback = controller.callback()
                 // The element is read at run time, so a value stored into the reference after this
                 // runnable was built is the one reported.
-                val exception = exceptionRef.element
-                (callback as CallbackAdapter).onError(exception)
+                adapterOf(controller).onError(exceptionRef.element)
                 return
             }
             4 -> {
                 val controller = first as CredentialRequestController
                 val exception = second as GetCredentialUnknownException
-                val callback = controller.callback()
-                (callback as CallbackAdapter).onError(exception)
+                adapterOf(controller).onError(exception)
                 return
             }
             5 -> {
@@ -130,26 +126,15 @@
             6 -> {
                 val taskSource = second as TaskCompletionSource<Any?>
                 val provider = first as ResultProvider
-                // Only an Exception is routed into the task source. An Error thrown by compute()
-                // leaves run() and the task stays incomplete.
-                try {
-                    val result = provider.compute()
-                    taskSource.setResult(result)
-                } catch (e: Exception) {
-                    taskSource.setException(e)
+                completeOrFail(onException = { taskSource.setException(it) }) {
+                    taskSource.setResult(provider.compute())
                 }
                 return
             }
             7 -> {
                 val command = first as Runnable
                 val executor = second as E_2
-                try {
-                    command.run()
-                } finally {
-                    // a() runs in finally, so it happens even when the command throws, and that
-                    // throwable still propagates.
-                    executor.a()
-                }
+                runThen(command) { executor.a() }
                 return
             }
             8 -> {
@@ -280,11 +265,8 @@
                 // The holder's value is the future that receives either the callable's result or
                 // its Exception.
                 val future: CompletableResult = (second as ValueHolder).value as CallableFuture
-                try {
-                    val result = callable.call()
-                    future.set(result)
-                } catch (e: Exception) {
-                    future.setException(e)
+                completeOrFail(onException = { future.setException(it) }) {
+                    future.set(callable.call())
                 }
                 return
             }
@@ -294,13 +276,41 @@
                 // even if this one throws.
                 val task = second as Runnable
                 val queue = first as SerialExecutor
-                try {
-                    task.run()
-                } finally {
-                    queue.scheduleNext()
-                }
-                return
-            }
+                runThen(task) { queue.scheduleNext() }
+                return
+            }
+        }
+    }
+
+    /**
+     * Fetches the controller's callback as the adapter that results and errors are delivered to.
+     * A callback of any other type fails with a ClassCastException.
+     */
+    private fun adapterOf(controller: CredentialRequestController): CallbackAdapter =
+        controller.callback() as CallbackAdapter
+
+    /**
+     * Runs the command and then calls after in finally, so that call happens even when the command
+     * throws, and that throwable still propagates.
+     */
+    private inline fun runThen(command: Runnable, after: () -> Unit) {
+        try {
+            command.run()
+        } finally {
+            after()
+        }
+    }
+
+    /**
+     * Runs completion, which computes a value and stores it in its target, and routes any Exception
+     * from either step to onException. An Error is not caught: it leaves run(), and a target still
+     * waiting for its value stays incomplete.
+     */
+    private inline fun completeOrFail(onException: (Exception) -> Unit, completion: () -> Unit) {
+        try {
+            completion()
+        } catch (e: Exception) {
+            onException(e)
         }
     }
 }
